NpvrProgressBar only makes sense for content whose full length is 500. The remaining-time label reaches the far end at 500, and the segments light up at 100, 200, 300, 400 and 500. A shorter recording never fills the display, and a longer one pushes the label past the end.

Let a screen tell the view which progress value counts as full. The seek bar range, label position, segment steps and the secondary-progress limit on the time divider should all follow it. Reject zero and negative values. Screens that set nothing must look as they do today.

The number 500 is built into updateProgress in two forms. The label's horizontalBias is progress / 500f, and the five segment views compare progress with 100, 200, 300, 400 and 500. These describe the same scale, because each segment stands for one fifth of 500. The time divider also compares secondaryProgress with 100, which is the first of those steps. Nothing in these lines lets a caller choose another scale.

Take a recording whose full length is 120, with progress at 120 and secondaryProgress at 0. Today the bias is 0.24, so the label sits about a quarter of the way along. Only timeDivider is highlighted, because 120 passes 100 but not 200. With progress at 600 the bias is 1.2, which is beyond the far end. A caller could rescale its numbers to 500 before calling, but the header says updateProgress also writes the remaining-time label, so that text would probably then show the rescaled number.

I prefer a settable property on the view, maxProgress, with 500 as its default. The full length belongs to the recording and probably stays fixed while progress changes, so passing it on every update would be repetitive. A property also leaves the signature of updateProgress alone. The generated binding for the recording settings screen looks this view up by id, and an added property does not affect that lookup.

The steps need care with integer arithmetic. If I computed a step as maxProgress / 5, a maximum of 7 would give a step of 1, and all five segments would be lit at progress 5. Instead I compare value * 5 with maxProgress * step, which never rounds. With a maximum of 7 and progress 3, the left side is 15, so steps one and two are reached at 7 and 14, and step three at 21 is not. Both products use Long, so a large Int cannot overflow. At the default, value * 5 >= 500 * step holds exactly when value >= 100 * step, so every existing boundary stays where it is, including the inclusive one at 500.

With maxProgress at 120, progress 120 gives a bias of 1.0, and 600 >= 600 lights the last segment too. The secondary limit moves along with the rest, because secondaryProgress is set on the same bar. It becomes 24, so a secondaryProgress of 30 turns the divider to colorDisabled, where today it would not until 100. The "10" marker is different: it appears only when the value is exactly 10, which is a literal label and not a share of the length, so I leave it alone.

The setter also has to pass the value to the seek bar's max, or the bar would keep its old range while the label and segments used the new one. I do this only in the setter and not in init. The bar's present range probably comes from its layout, and forcing 500 onto it could change screens that never touch the option. Whether that range is already 500 still has to be checked, but leaving it alone is safe either way.

Zero would make the bias infinite or NaN, and a negative maximum would turn the scale round, so the setter rejects both with require before it touches the bar. The bar takes a new maximum at once, whereas the label position and colours change on the next updateProgress call. I accept that and state it in the comment, since redrawing at once would mean storing the last progress values only for this case. Callers should set the maximum before the first update.

Tests should fix the default boundaries at 99 and 100, and at 499 and 500, along with a bias of 0.5 at 250. They should then repeat the checks with a maximum of 120, where the first step falls between 23 and 24, and with 7, which does not divide by five. One more case should confirm that 0 and -1 throw IllegalArgumentException and leave the previous maximum in place.

@@ -3,7 +3,8 @@
  * updateProgress drives every visual from two integers. Each call sets both bar values and writes
  * the remaining-time label. It then moves that label sideways by changing its horizontal bias and
  * toggles the "10" marker. Last, it recolors five segment views by comparing progress against
- * steps of 100, 200, 300, 400 and 500.
+ * steps at each fifth of maxProgress, the scale both integers are measured on. By default the
+ * steps are 100, 200, 300, 400 and 500.
  */
 package net.soldenia.uicomponentcore.npvrprogressbar
 
@@ -24,6 +25,15 @@
 class NpvrProgressBar(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     private val binding: NpvrProgressBarBinding by viewBinding { NpvrProgressBarBinding.inflate(LayoutInflater.from(it.context), it) }
 
+    // The progress value that counts as full; it must be positive. The seek bar takes a new value
+    // at once, while the label position and the segment colors follow on the next updateProgress.
+    var maxProgress: Int = DEFAULT_MAX_PROGRESS
+        set(value) {
+            require(value > 0) { "maxProgress must be positive, was $value" }
+            binding.seekBar.max = value
+            field = value
+        }
+
     init {
         binding.seekBar.isEnabled = false
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -37,9 +47,9 @@
         // label's bias.
         val tempLayout = ConstraintSet()
         tempLayout.clone(this)
-        // The bias is progress divided by 500, so 250 centers the label at 0.5 and 500 puts it at
-        // the far end.
-        tempLayout.getConstraint(binding.remainingTimeText.id).layout.horizontalBias = progress / 500f
+        // The bias is progress divided by maxProgress, so half of maxProgress centers the label at
+        // 0.5 and the full value puts it at the far end.
+        tempLayout.getConstraint(binding.remainingTimeText.id).layout.horizontalBias = progress / maxProgress.toFloat()
         tempLayout.applyTo(this)
         // Only exactly 10 shows the 10 label and indicator; any other value hides them and sets
         // the streaming text instead.
@@ -59,23 +69,31 @@
         context.theme.resolveAttribute(net.soldenia.androidmobile.R.attr.colorPrimary, colorBase, true)
         binding.timeDivider.setBackgroundColor(
             when {
-                // Once secondaryProgress reaches 100, the divider takes the disabled color
-                // whatever the progress is. Below that, it is highlighted from progress 100
-                // upward.
-                secondaryProgress < 100 -> {
+                // Once secondaryProgress reaches the first step, the divider takes the disabled
+                // color whatever the progress is. Below that, it is highlighted when progress
+                // reaches the first step.
+                !reachesStep(secondaryProgress, 1) -> {
                     when {
-                        progress >= 100 -> colorHighlighted
+                        reachesStep(progress, 1) -> colorHighlighted
                         else -> colorBase.data
                     }
                 }
                 else -> colorDisabled
             }
         )
-        binding.bufferView.setBackgroundColor(if (progress >= 200) colorHighlighted else colorBase.data)
-        binding.trackView.setBackgroundColor(if (progress >= 300) colorHighlighted else colorBase.data)
-        binding.thumbView.setBackgroundColor(if (progress >= 400) colorHighlighted else colorBase.data)
-        // The comparison is written the other way round but follows the same rule: the highlight
-        // starts at 500 or above.
-        binding.backgroundView.setBackgroundColor(if (progress < 500) colorBase.data else colorHighlighted)
+        binding.bufferView.setBackgroundColor(if (reachesStep(progress, 2)) colorHighlighted else colorBase.data)
+        binding.trackView.setBackgroundColor(if (reachesStep(progress, 3)) colorHighlighted else colorBase.data)
+        binding.thumbView.setBackgroundColor(if (reachesStep(progress, 4)) colorHighlighted else colorBase.data)
+        binding.backgroundView.setBackgroundColor(if (reachesStep(progress, 5)) colorHighlighted else colorBase.data)
+    }
+
+    // Multiplying both sides instead of dividing maxProgress keeps the steps exact when it is not a
+    // multiple of STEP_COUNT.
+    private fun reachesStep(value: Int, step: Int): Boolean =
+        value.toLong() * STEP_COUNT >= maxProgress.toLong() * step
+
+    private companion object {
+        const val DEFAULT_MAX_PROGRESS = 500
+        const val STEP_COUNT = 5
     }
 }
